When editing a child's in-group name, the new name is treated as current as soon as the dialog is confirmed. If the server rejects it or the network fails, the screen can go on presenting a name that was never saved. The old name should stay until the server accepts the new one.

The confirm handler for the in-group name assigns the typed text to data.thirdName and only then calls bindChildrenGroupName, which reads the name back out of the bean to build the request. The success branch merely refreshes the list, because the bean already holds the new value. Nothing in these lines ties the assignment to the server's answer, so a rejected or failed request leaves the bean with a name the server does not have. The row text may look right for a while, but the next redraw of that row, or a dialog that pre-fills from the bean, would probably show the unsaved name.

Take a child whose thirdName is "Tom" and enter "Tommy". Under the present lines the bean reads "Tommy" before the request is even queued, and it still does if the call fails. Under the new lines the bean reads "Tom" while the request carries "Tommy", and it changes to "Tommy" only in the valid-response branch, just before notifyDataSetChanged. If the call fails, "Tom" remains. A child with no name yet likewise stays without one until a save succeeds.

I pass the entered name to bindChildrenGroupName as its own argument instead of carrying it through the bean. Restoring the old name on failure would mean repeating the rollback in every unsuccessful outcome, and one missed outcome would bring the problem back. Assigning the new value and putting the old one back around the call would also work, but it touches the bean for no benefit when the method can simply receive the string. The method is private, so the extra parameter affects no other class. The request still sends the same community id, user id and name.

One visible consequence is that after a failed save the typed text is no longer kept in the bean, so the user has to enter it again; that is right, since the bean should describe what is stored. The comments explaining the early assignment become false and need rewriting. A test should pin down that thirdName is unchanged while the request is pending and after a rejection or network failure, that the request carries the entered text, and that a valid response updates the bean before the list refreshes. Empty input still only shows the toast.

@@ -158,19 +158,20 @@
     /**
      * 绑定小孩群内名字
      */
-    private void bindChildrenGroupName(final ChildInfoBean data) {
+    private void bindChildrenGroupName(final ChildInfoBean data, final String groupName) {
         showProgressDialog("请稍候...");
-        // The name is read straight from the bean because the dialog wrote the new value into
-        // data.thirdName before calling; there is no local copy as in bindChildrenStudentNumber.
-        mService.bindChildrenGroupName(mCommunityId, data.userId, data.thirdName)
+        // The new name comes in separately from the bean, so data.thirdName keeps the stored name
+        // while the request is in flight and after a rejection or network failure.
+        mService.bindChildrenGroupName(mCommunityId, data.userId, groupName)
                 .enqueue(new Callback<HttpResponse<String>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
                         if (mContext != null && response.isSuccessful()) {
                             if (response.body().isValid()) {
                                 Logger.d(response.body());
-                                // The bean already holds the new name, so a full refresh is enough
-                                // to redraw the row.
+                                // The bean takes the new name only once the server accepts it, so
+                                // a full refresh redraws the row with the stored name.
+                                data.thirdName = groupName;
                                 mAdapter.notifyDataSetChanged();
                                 removeProgressDialog();
                                 showToast("设置群内名称成功！");
@@ -332,10 +333,9 @@
                                     if (TextUtils.isEmpty(content)) {
                                         showToast(R.string.empty_content);
                                     } else {
-                                        // Unlike the number path, the bean keeps the new name from
-                                        // here on, before the server answers.
-                                        data.thirdName = content;
-                                        bindChildrenGroupName(data);
+                                        // The bean is left alone here; it takes the new name only
+                                        // once the server accepts it.
+                                        bindChildrenGroupName(data, content);
                                     }
                                 }
                             })
